The repeat-call throttle treats every command handled by the same script class as one command. A hideLoading, hideToast or POST proxy call that comes right after its showLoading, showToast or GET partner is dropped but still reported as handled. Only true repeats of the same command should be throttled.

When a script asks for a process interval, execute() passes webViewScript.getClass().getName() to isProcessing. isProcessing reports a repeat if that key last ran 0 to 499 ms ago. Several hosts map to one class. showLoading and hideLoading both build a LoadingProtocol, showToast and hideToast a ToastProtocol, the four proxy hosts one MTCommandRequestProxyScript, and localstorageget and localstorageset one MTCommandStorageScript. If any of these classes asks for the interval, a page that shows a loading indicator and hides it 200 ms later gets true back for the hide, but the hide never runs. The indicator stays up, and the caller has no sign that anything went wrong.

The fix is to include the URI host in the throttle key, since the host is what tells these commands apart. I keep isProcessing's signature and semantics because CommonWebView also calls it directly with its own string key. Only the key built in execute() changes. I considered a per-class throttle flag, but that would not separate hide from show within one class, and the host already carries exactly that distinction.

For an example, take a throttled LoadingProtocol. showLoading at t=0 and hideLoading at t=200 currently give false then true, so the hide is skipped. With the new key they are "com.renvozo.webview.protocol.LoadingProtocol#showloading" and "com.renvozo.webview.protocol.LoadingProtocol#hideloading", so both calls get false and both run. Two showLoading calls at t=0 and t=200 still share a key, and the second is still throttled. The host is never null here, because a script only exists after its host matched. mtcommand hosts other than appLogin match regardless of case, so I lowercase the host. That way "Loading" and "loading" still count as the same command. No mt-hogger pair differs only by case, so lowercasing merges nothing that should stay apart. The plain toLowerCase() is enough, because the keys are only compared with each other on the same device.

The file header, the map's comment and the comment in isProcessing all describe the key as the class name. They need to say class name plus host, or just key. A test should check that a show/hide pair within 500 ms runs both, and that an identical repeat is still throttled.

@@ -2,8 +2,8 @@
  * Turns a URI sent from a web page into an MTScript command and runs it. The scheme picks one of
  * two tables, mtcommand or mt-hogger, and the host picks the script class. execute() then sets the
  * listener and calls the script's own execute(). Scripts that ask for it are throttled through a
- * static map of last-run times keyed by class name, so a repeat within 500 ms is reported as
- * handled without running.
+ * static map of last-run times keyed by script class name and URI host, so a repeat of the same
+ * command within 500 ms is reported as handled without running.
  */
 package com.renvozo.webview.mtscript;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Read and written only inside the synchronized isProcessing; entries are keyed by script
-	 * class name and never removed.
+	 * class name plus URI host (or by whatever key other callers pass) and never removed.
 	 */
 	private static Map<String, Long> lastProcessingTimeMap = new HashMap<String, Long>();
 
@@ -74,7 +74,7 @@
 	 * @param className
 	 */
 	public static synchronized boolean isProcessing(String className) {
-		// True when the same class last ran 0 to 499 ms ago, and the current time is stored on
+		// True when the same key last ran 0 to 499 ms ago, and the current time is stored on
 		// every call. Example: calls at t=0, 300 and 900 return false, true, false, since
 		// 900-300=600. A negative gap, as when the clock moves back, counts as not processing.
 		boolean result = false;
@@ -237,8 +237,12 @@
 			webViewScript.setCommandScriptListener(listener);
 			if (webViewScript.isNeedProcessInterval()) {
 				// A throttled repeat returns true without running the script, so the caller still
-				// treats it as handled.
-				result = isProcessing(webViewScript.getClass().getName())
+				// treats it as handled. The key includes the host, so commands sharing a class,
+				// such as showLoading and hideLoading, do not throttle each other; the host is
+				// lowercased because mtcommand hosts are matched regardless of case.
+				String processKey = webViewScript.getClass().getName() + "#"
+						+ uri.getHost().toLowerCase();
+				result = isProcessing(processKey)
 						? true : webViewScript.execute();
 			} else {
 				result = webViewScript.execute();
